The optimize progress notification only fills in its expanded big-text body. It sets no content text, so in the collapsed state, which is how most shade entries and heads-up views first appear, the notification shows the icon and app name with no message. Users have to expand it to learn whether optimizing paused or stopped. Both the paused and the stopped notification should show a one-line summary when collapsed, taken from the first non-empty line of the same message, with its styling kept. The expanded view should stay exactly as it is.

Both branches of `run()` build a `NotificationCompat.Builder` on the "OPTIMIZE_PROGRESS_CHANEL" channel, set the small icon and content intent, and attach a `BigTextStyle` whose `bigText` is the `SpannableString` passed in. Neither branch calls `setContentText`. `BigTextStyle` only takes over the body when the notification is expanded. Collapsed, the body comes from the content text, and since that is never set the row is blank apart from the header. That is the gap: the class's one job is to tell the user the optimize run paused or stopped, and in the collapsed state it says neither.

The fix is to give both builders a content text that summarises the message. Passing the whole `text` to `setContentText` would work, but the collapsed row is one line. A multi-line message would be cut off mid-sentence, or would show a line break oddly depending on the system template. Using the first line reads better. The message is probably written with its headline first, and the expanded view still shows every line through `bigText`.

I also want to keep spans. `SpannableString.subSequence` returns another spanned sequence with the spans that fall inside the range, so bold or coloured parts of the first line carry over to the collapsed row. I'll pass a `CharSequence` rather than converting to `String`, because `setContentText` accepts a `CharSequence` and a `String` would drop the styling.

The helper scans for a line break. It counts both '\n' and '\r' so that "\r\n" endings also cut at the right place. It first skips any leading line breaks, so a message that starts with a blank line still gets its first real line as the summary and not an empty string. If no break is found and nothing was skipped, it returns the original `text` object, so single-line messages pass through untouched. A `null` text returns `null`, and `setContentText(null)` just leaves the content text unset, which is today's behaviour. A text made only of line breaks gives an empty summary, and that still shows nothing in the collapsed row, the same as now.

I'll put the call next to `setContentIntent` in each branch, before the style is attached. The order of builder calls does not matter for the result, and keeping it beside the other basic fields makes the two branches easy to compare. I'm not merging the two branches into a shared builder method. They differ in `setSilent` and in the order of their other calls, and folding them together would touch much more than this feature needs. The `isSetSilent` handling in the paused branch stays as it is, and so do the id 98, the channel, the auto-cancel and ongoing flags, and the alert behaviour.

The file header says the notification shows the given text in expanded style. That stays true, but it is incomplete once the collapsed summary exists, so I'll extend that sentence. I'll also document on the `text` field that its first non-empty line becomes the collapsed summary. Anyone writing a new message for this notification then knows to put the headline first.

Callers need no change. `OptimizeService` posts `new NotificationUpdater(this, spannableString, 0)` and `new NotificationUpdater(this, spannableString, 1)` through its UI handler, and `ServiceRunnable` runs one with type 1 directly, built from a resource string. The constructor and the public fields keep their signatures. The only difference anyone will notice is the new collapsed body. The message resources are probably single-line or headline-first, but that still has to be checked. A resource that starts with a short label line would end up with only the label in the collapsed view.

Two examples. Say the text is "Optimization paused\nTap to continue later". Today the collapsed notification shows no body, and the expanded one shows both lines. With the helper, the collapsed row shows "Optimization paused", and expanding still shows both lines. Now say the text is "\nOptimization stopped". Today the collapsed row is blank again. With the helper, the leading break is skipped, the scan runs to the end, and the collapsed row shows "Optimization stopped". A plain "Optimization stopped" with no break comes back as the same object and is shown whole.

A test should build a `SpannableString` with a span across its first word and a second line, and check that the helper returns only the first line with the span still attached. It should also check that a leading "\r\n" is skipped, that text with no break comes back as the same instance, and that null returns null. A Robolectric test that runs both types and reads `EXTRA_TEXT` from the posted notification's extras would confirm that each branch sets the summary, and that `EXTRA_BIG_TEXT` still holds the full message.

@@ -1,6 +1,7 @@
 /*
  * Posts or replaces notification 98 on the "OPTIMIZE_PROGRESS_CHANEL" channel, showing the given
- * text in expanded style. Type 0 builds the paused variant and any other type builds the stopped
+ * text in expanded style and its first non-empty line, spans kept, as the collapsed summary.
+ * Type 0 builds the paused variant and any other type builds the stopped
  * one. Both variants are dismissible, can be swiped away, and open service.activityPendingIntent
  * when tapped. The paused variant reads and then sets the service's isSetSilent flag, so that flag
  * carries state from one paused post to the next.
@@ -22,6 +23,10 @@
      */
     public final int type;
     public final OptimizeService service;
+    /**
+     * Full message shown when the notification is expanded; its first non-empty line is also used
+     * as the one-line summary shown while collapsed.
+     */
     public final SpannableString text;
 
     public NotificationUpdater(OptimizeService optimizeService, SpannableString spannableString, int i) {
@@ -43,6 +48,7 @@
                     NotificationCompat.Builder builder = new NotificationCompat.Builder(service, "OPTIMIZE_PROGRESS_CHANEL");
                     builder.setSmallIcon(2131230835);
                     builder.setContentIntent(service.activityPendingIntent);
+                    builder.setContentText(collapsedText(text));
                     builder.setOnlyAlertOnce(false);
                     NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
                     style.bigText(text);
@@ -66,6 +72,7 @@
                     NotificationCompat.Builder builder = new NotificationCompat.Builder(service, "OPTIMIZE_PROGRESS_CHANEL");
                     builder.setSmallIcon(2131230835);
                     builder.setContentIntent(service.activityPendingIntent);
+                    builder.setContentText(collapsedText(text));
                     NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
                     style.bigText(text);
                     builder.setStyle(style);
@@ -79,4 +86,27 @@
                 }
         }
     }
+
+    /**
+     * Returns the first non-empty line of text, keeping its spans, for the collapsed notification.
+     * Leading line breaks are skipped; text without any line break is returned unchanged.
+     */
+    private static CharSequence collapsedText(SpannableString text) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length && (text.charAt(start) == '\n' || text.charAt(start) == '\r')) {
+            start++;
+        }
+        int end = start;
+        while (end < length && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+            end++;
+        }
+        if (start == 0 && end == length) {
+            return text;
+        }
+        return text.subSequence(start, end);
+    }
 }
